Photographing a whole class means tapping a student, taking the picture, coming back, and tapping the next one. Every return from the camera re-fetches the class and installs a fresh list adapter, so the list jumps back to the top and the teacher has to scroll down again for each student. The same happens when the page is recreated, for example after a rotation. The list should come back where the user left it. Ideally the student just photographed sits in the same spot, even if the refreshed list has changed in length or order.

Today the page keeps no memory of where the list was. onResume always calls loadPage, which fetches the class users and hands the result to populatePage. Once the data and animation flags are both set, every fetch goes straight through to rvStudents.setAdapter with a brand new UserListAdptr. Replacing the adapter makes the RecyclerView lay out from the first item. Returning from the camera therefore resumes the activity, and the refetch scrolls the list back to position 0. The comment on populatePage already says that later fetches re-render at once, and this jump is the visible cost of that.

Here is a concrete case. A class has 40 users and the teacher taps the user at position 25, whose row sits 300 pixels from the top of the list. The click handler copies user_id and user_name and calls animateActivityOut with OPEN_CAMERA. When the activity comes back, loadPage runs again and populatePage sets a new adapter. The teacher sees rows 0 onward and has to find row 26 by hand. Over a whole class that adds one scroll hunt per student.

One obvious fix would be to stop refetching on resume, or to skip setAdapter when the list is unchanged. I do not want either. The refetch is how the list picks up the new picture state after the camera, and the adapter probably renders that state. Comparing old and new lists would also need equality on UserPicture, which lives elsewhere. It is simpler and safer to keep the render path as it is and put the list back in position after each render.

Two kinds of position matter. One is the plain scroll state, which LinearLayoutManager can give as a Parcelable through onSaveInstanceState and take back through onRestoreInstanceState. That state is anchored to an adapter position, though. If the refreshed list has a user added above, the anchor now points at a different person. So I also remember the user who was tapped, by id, together with the top offset of the tapped row. After a render I look that user up in the new userList and call scrollToPositionWithOffset with the remembered offset. The row the teacher just used then sits at the same height, whatever moved around it. Restoring the saved scroll state is the fallback when that user is no longer in the list.

To get these I keep the LinearLayoutManager in a field instead of building it inline in setLayoutManager. In onItemClick I record the picked id, the row's view.getTop(), and the current layout state before animateActivityOut runs. The view passed to onItemClick is probably the row's own child view, so getTop gives its offset inside the RecyclerView. That should still be checked against RecyclerItemClickListener.

I do not know the declared type of user_id on UserPicture, and the inherited user_id field gets it by plain assignment. So I store the picked id as String.valueOf(data.user_id) and compare the same way while searching. That works whether the id is a number or a string, and it saves cleanly into a Bundle with putString.

Leaving the page for other reasons should also keep the position, for example switching apps and coming back. An onPause override captures layoutManager.onSaveInstanceState() whenever an adapter is set. When the list is empty there is nothing worth remembering, so I skip it then.

Rotation and process death recreate the activity and lose the fields. I add onSaveInstanceState to write the list state, the picked id and the offset under private keys, and onCreate reads them back right after setContentView when savedInstanceState is not null. These keys live only in the instance-state Bundle. No server or stored data depends on them, and the class_id and class_name extras are untouched. I call super first in onSaveInstanceState so whatever the base activity saves is kept.

The restore runs inside populatePage, only on the branch that sets a real adapter, right after tvEmptyMsg is hidden. A separate restoreListPosition method uses the picked user first and the saved state second. It then clears pickedUserId, so the picked row is used only once. Without that, a later resume from the home screen would snap back to the old tapped row even after the teacher had scrolled elsewhere. The later resume falls back to the list state captured in onPause, which reflects where the teacher actually scrolled.

On the empty branch, where the adapter is set to null and tvEmptyMsg is shown, I clear both the saved state and the picked id. If a class goes empty and later fills again, starting from the top is the sensible result. An old anchor would point at unrelated rows.

Using the example again: after tapping position 25 at 300 pixels and returning, findUserPosition finds the same id. If the list is unchanged it returns 25, and scrollToPositionWithOffset(25, 300) puts that row where it was. If one user was added earlier in the list, the id is found at 26 and that row is shown at 300 pixels. If the tapped user has been removed, the lookup returns RecyclerView.NO_POSITION and the scroll state from the click or from onPause is restored instead. If that state's anchor lies past the end of a shorter list, LinearLayoutManager probably ignores it and lays out from the top, the same as today.

There are a few edge cases. populatePage can be called with the animation flag first and the data later, or the other way round, and the restore only runs inside the block where both are set, so ordering does not matter. The first visit has no saved state and no picked id, so the list starts at the top exactly as before. Taps still read userList.get(position) on the list that backs the adapter, and the assignments to user_id and user_name are unchanged. OPEN_CAMERA handling in the parent is not affected.

Callers need nothing new. The launching activity still passes only class_id and class_name. The animation class keeps using rlData and calling populatePage(false, true) with the same signature and the same rendering. The only difference a user can notice is that the list no longer jumps to the top after a refetch. The new fields, constants and helper methods are private or package-private, and the two overrides stay protected, so they add no public surface.

A test should pin down four things. After a tap at a known row, a simulated refetch with the same list scrolls that row back to its recorded offset. A refetch where the tapped user is missing falls back to the saved state. An empty result clears everything, so the next non-empty list starts at position 0. And after a restore the picked id is consumed, so a second refetch does not jump back to the previously tapped row.

@@ -8,6 +8,7 @@
 package com.rallavex.engageapp.shawn.NewFeatures.UserMgmt;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,12 +39,30 @@
   TextView tvEmptyMsg;
   RecyclerView rvStudents;
   public RelativeLayout rlData;
+  LinearLayoutManager layoutManager;
+
+  private static final String STATE_LIST = "class_capture_list_state";
+  private static final String STATE_PICKED_USER = "class_capture_picked_user";
+  private static final String STATE_PICKED_OFFSET = "class_capture_picked_offset";
+
+  // Scroll state of the list, kept across the camera round trip and recreation of the page.
+  private Parcelable listState;
+  // Id of the last user tapped and the top offset of that row, so the row can be shown again in
+  // the same spot even if the refreshed list has a different order or length.
+  private String pickedUserId;
+  private int pickedOffset;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.activity_class_capture_img);
+
+    if (savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable(STATE_LIST);
+      pickedUserId = savedInstanceState.getString(STATE_PICKED_USER);
+      pickedOffset = savedInstanceState.getInt(STATE_PICKED_OFFSET);
+    }
 
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
@@ -60,13 +79,18 @@
     rvStudents = (RecyclerView) findViewById(R.id.rvTeachers);
     rlData = (RelativeLayout) findViewById(R.id.rlData);
 
-    rvStudents.setLayoutManager(new LinearLayoutManager(ClassCaptureImg.this));
+    layoutManager = new LinearLayoutManager(ClassCaptureImg.this);
+    rvStudents.setLayoutManager(layoutManager);
     rvStudents.addOnItemTouchListener(new RecyclerItemClickListener(ClassCaptureImg.this, new RecyclerItemClickListener.OnItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
         // The position indexes userList, the same list handed to the adapter, so rows and entries
         // line up; with no adapter set there are no rows to tap.
         UserPicture data = userList.get(position);
+        // Remember who was picked and where the row sat, so the list can return to it afterwards.
+        pickedUserId = String.valueOf(data.user_id);
+        pickedOffset = view.getTop();
+        listState = layoutManager.onSaveInstanceState();
         user_id = data.user_id;
         user_name = data.name;
         animateActivityOut(OPEN_CAMERA);
@@ -79,6 +103,26 @@
   protected void onResume() {
     super.onResume();
     loadPage();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Keep the current scroll so the re-fetch on the next resume does not jump back to the top.
+    if (rvStudents.getAdapter() != null) {
+      listState = layoutManager.onSaveInstanceState();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (rvStudents.getAdapter() != null) {
+      listState = layoutManager.onSaveInstanceState();
+    }
+    outState.putParcelable(STATE_LIST, listState);
+    outState.putString(STATE_PICKED_USER, pickedUserId);
+    outState.putInt(STATE_PICKED_OFFSET, pickedOffset);
   }
 
   private void loadPage() {
@@ -122,12 +166,43 @@
       if (userList.size() != 0) {
         rvStudents.setAdapter(new UserListAdptr(ClassCaptureImg.this, userList,rvStudents));
         tvEmptyMsg.setVisibility(View.GONE);
+        restoreListPosition();
       } else {
         rvStudents.setAdapter(null);
         tvEmptyMsg.setVisibility(View.VISIBLE);
+        // Nothing to return to; a later non-empty list starts from the top.
+        listState = null;
+        pickedUserId = null;
       }
       animateDataIn();
     }
   }
 
+  /**
+   * Puts the freshly set list back where the user left it. The last tapped user wins when still
+   * present, so that row sits at the same height as when it was tapped; otherwise the saved scroll
+   * state is applied. The picked user is used once only, so later resumes follow the saved state.
+   */
+  private void restoreListPosition() {
+    int pickedPosition = findUserPosition(pickedUserId);
+    if (pickedPosition != RecyclerView.NO_POSITION) {
+      layoutManager.scrollToPositionWithOffset(pickedPosition, pickedOffset);
+    } else if (listState != null) {
+      layoutManager.onRestoreInstanceState(listState);
+    }
+    pickedUserId = null;
+  }
+
+  private int findUserPosition(String userId) {
+    if (userId == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < userList.size(); i++) {
+      if (userId.equals(String.valueOf(userList.get(i).user_id))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
 }
